The facilities smoke test cannot report a failure to whoever runs it. The request and all of its checks run on a separate worker thread. If the call throws, the response body is missing, or a facility's address or phone field is empty, the exception only ends that worker thread. The joining method then returns as if nothing happened. Under a JUnit runner the test passes whatever the server replies.

Any exception or assertion failure raised during the request or its checks should surface from getFacilities_SmokeTest itself, so that a broken endpoint makes the test fail.

getFacilities_SmokeTest builds a Runnable that does all of the real work. It creates the RestClient, executes the facilities call, and then runs the Guard assertions on the body, the list, its size, and the first facility's address and phone fields. The method starts a Thread for that Runnable and joins it. The only exception handling around the join is for InterruptedException. Everything the Runnable throws stays on the worker thread: the RuntimeException wrapping an IOException, whatever Guard raises on a failed check, and a NullPointerException from isEmpty on a null field.

An exception that leaves run() is handed to the thread's uncaught-exception handling. With no handler set, the runtime's default takes over. On a plain JVM that prints the stack trace and lets the thread die. thread.join() then returns normally and the test method completes without error. So every check in the Runnable is decorative under a test runner. The header comment promises the method "returns only after the request and its checks finish", which is true, but nothing says the outcome of those checks matters.

I want to capture whatever the worker throws and rethrow it on the calling thread after join. I considered wrapping the body of run() in a try/catch for Throwable. That would re-indent the whole Runnable for no behavioural gain. Setting an UncaughtExceptionHandler on the thread before start() gets the same result with a few lines and leaves the request logic untouched. The handler stores the Throwable in an AtomicReference that the outer method declares final, so the anonymous classes can reach it. Join already orders the worker's actions before the caller continues, so the reference is safe to read afterwards. The atomic type simply makes that plain and needs one import from java.util.concurrent.atomic.

When rethrowing, I keep the original type where Java allows it. A RuntimeException and an Error are thrown as they are, so an AssertionError or a Guard exception reaches the caller unchanged. Any other checked Throwable, which run() cannot really produce, is wrapped in a RuntimeException, matching how the file already handles IOException and InterruptedException. When nothing was captured, the method returns exactly as it does today.

Take a server that answers with an error status. Retrofit's body() is null, so Guard.AssertIsNotNull( facilities ) fails on the worker. Today the trace goes to the default handler, join returns, and the test is green. With the handler, the failure is stored, join returns, and the same exception is thrown from getFacilities_SmokeTest, so the test goes red. A healthy reply with a non-empty address and phone on the first facility leaves the reference null and the method returns normally, as before.

Callers will notice this. Test() calls getFacilities_SmokeTest and then smokeTest. When the facilities check fails, the exception now propagates out of Test(): smokeTest is not reached, the "Test - Finish" log line is not written, and MasterTest receives the exception where it calls RestClient_Test.Test( context ). That is the intended outcome, a failing smoke test should stop the run. On Android the default handler would probably have taken down the process from the worker thread anyway. Now the failure arrives on the caller's thread, where MasterTest can at least see it.

The InterruptedException branch stays as it is. If the join is interrupted, the worker may still be running and the reference may not yet hold anything. Throwing the RuntimeException there is still the right signal. No other method in the file runs work on another thread, so smokeTest needs nothing.

The header comment needs a clause saying that worker-thread failures are rethrown to the caller, and I add a short comment at the rethrow explaining why it exists. The comment above execute still holds: the IOException is rethrown unchecked and now reaches the caller. To pin this down, a test should point the client at an unreachable or failing server and expect getFacilities_SmokeTest to throw, and should still expect a clean return against a server that serves a valid facility.

@@ -3,7 +3,8 @@
  * builds a RestClient for a fixed server, calls getFacilities for school id 63 with the running
  * app's version, and asserts the reply holds at least one facility whose address and phone fields
  * are non-empty. The network work runs on a new thread that the method joins, so it returns only
- * after the request and its checks finish.
+ * after the request and its checks finish; any exception or failed check raised on that thread is
+ * rethrown from getFacilities_SmokeTest so the caller sees the test fail.
  */
 package com.privotec;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -45,6 +47,8 @@
     public static void getFacilities_SmokeTest( final Context context )
     {
         Guard.AssertIsNotNull( context );
+
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 
         Runnable runnable =
                 new Runnable()
@@ -105,12 +109,37 @@
         try
         {
             Thread thread = new Thread(runnable);
+            thread.setUncaughtExceptionHandler(
+                    new Thread.UncaughtExceptionHandler()
+                    {
+                        @Override
+                        public void uncaughtException( Thread t, Throwable e )
+                        {
+                            failure.set( e );
+                        }
+                    } );
             thread.start();
             thread.join();
         }
         catch( InterruptedException e )
         {
             throw new RuntimeException(e);
+        }
+
+        // A failure on the worker thread would otherwise end only that thread and leave this
+        // method to return normally; rethrow it here so the caller sees the test fail.
+        Throwable thrown = failure.get();
+        if( thrown instanceof RuntimeException )
+        {
+            throw (RuntimeException) thrown;
+        }
+        if( thrown instanceof Error )
+        {
+            throw (Error) thrown;
+        }
+        if( thrown != null )
+        {
+            throw new RuntimeException( thrown );
         }
 
 
